Writing many rows through the SQL helper means one full update call per row. Each call prepares the same statement again and asks the driver for the parameter metadata again for every single value, so bulk inserts and deletes spend much of their effort on repeated setup.

We want to be able to run one update statement over many sets of parameters in a single call, with the same value conversion as a normal update and the total number of changed records returned. Existing update and query calls must keep behaving as they do.

The update entry point takes a connection, the SQL and one varargs list, so a single call describes a single execution. Anyone who has a thousand rows to write has to call it a thousand times. Nothing in its signature lets a caller say that the SQL is the same and only the values differ, and that is the gap I want to close.

The cost sits in prepareWithParams. It calls conn.prepareStatement inside a block synchronized on the connection, and then walks the parameters. Inside that walk, ps.getParameterMetaData() is called once per value, although the answer belongs to the statement and not to the value. For 1200 rows of three values each, going through this method means 1200 prepared statements and 3600 metadata requests, all for one piece of SQL.

Callers do have this kind of work: there are commands that delete gaps for an instrument by passing an id, two dates and a flag to update, and others that insert market data. I still have to check which of them loop over rows. Moving them over is a separate step, so for now I only provide the means and leave every caller alone.

The obstacle to a bulk operation is that preparing and binding are fused in one method. A batch needs one preparation and many bindings. So I pull them apart: a small prepare method keeps the synchronized block, and bindParams takes a statement, its metadata and one array of values. prepareWithParams becomes the combination of the two, which means its users and the batch path share one set of conversion rules.

I could instead write a second loop with its own binding for the batch. That would duplicate the handling of Integer, Double, BigDecimal and Boolean parameters, nulls, dates and DatabaseValued objects, and the two versions would sooner or later disagree. A row should be stored the same way whether it is written alone or among others, so sharing the code is worth touching the existing method.

The new public method is updateBatch, taking the rows as Iterable<Object[]>. I do not want to overload update itself: its last parameter is Object varargs, so a call that passes some iterable as an ordinary value could suddenly resolve to the overload. A separate name removes that doubt. Iterable accepts a list but also lets a caller produce rows as they are consumed, since each row is bound before the next one is requested.

Sending everything as one batch would make the driver hold all rows in memory until the end, which is a poor idea for large imports. I therefore send them in groups of 500, held in a private constant. With 1200 rows the batch is executed after row 500, after row 1000 and once more for the remaining 200. With exactly 500 rows it is executed once, because the pending counter returns to zero and the final check skips an empty batch. The 1200-row case then needs one preparation and one metadata request.

JDBC keeps parameter values set from one execution to the next, which creates a trap that does not exist when each row has its own statement. Suppose the SQL has two parameters and the rows are {7, 100} and {8}. Without care the second row would silently go in as 8 and 100. Calling clearParameters before each row leaves position 2 unset instead, so the driver has the chance to reject the row rather than write a value nobody supplied. A row with too many values still fails when the class name for the extra position is requested, as it does for a single update.

The return value needs a decision too. executeBatch gives one count per row, and a driver may answer with Statement.SUCCESS_NO_INFO, which is a negative number. Adding that blindly would make the total wrong: counts of 1, 1 and -2 would sum to 0. I add only positive counts, so that example gives 2, and the comment on the method says that executions without a reported count are left out.

A failure halfway deserves a clear statement. If the third group fails, the first two have already been sent. I do not want the helper to switch auto commit or roll anything back, because the connection belongs to the caller, and there is already a TransactionManager in the program that probably governs this. The exception travels up unchanged, the statement is closed in the finally block, and the comment says that transaction handling is left to the caller.

For the existing paths, the order of events while binding stays the same: look up the class name, convert the value, then set null, a Timestamp, the databaseValue result or the plain object. Take the values 5 and null. Today the metadata is requested twice, and position 2 ends in setNull with the type from getParameterType(2). Afterwards the metadata is requested once and position 2 still ends in the same setNull call. A java.util.Date still becomes a Timestamp built from its getTime value.

One detail is easy to lose when the metadata request leaves the loop. At present a statement without values never asks for metadata, since the loop body does not run. If I fetched it unconditionally, a plain DELETE with no parameters would gain a driver call it does not make now. So prepareWithParams asks only when the array has at least one element. The batch method fetches it up front, which is reasonable where parameters are the whole point.

prepareWithParams closes its statement on SQLException only, and I leave that as it is. In the batch method the finally block covers every way out, including a runtime exception thrown by a conversion or by the caller's own iterator. An empty set of rows prepares the statement, executes nothing and returns 0, so faulty SQL may still show up even when there is no data.

Tests should pin down the grouping and the conversions. Sizes of 0, 1, 499, 500, 501 and 1200 rows check the boundary, with the number of stored records and the returned total compared for each. One test should write the same mixed row of number, date, null and DatabaseValued through update and through the batch and expect equal contents. Another should pass a short second row and expect that the earlier value is not reused. A call to update without parameters should still work as before.

@@ -13,18 +13,51 @@
 import java.util.Date;
 
 /**
- * Performs basic query, update, and delete operations.
+ * Performs basic query, update, batch update, and delete operations.
  */
 public class SqlHelper {
 	public int updateCount;
 	public int queryCount;
 	public int errorCount;
 
+	/** Number of rows sent to the database at once by updateBatch. */
+	private static final int BATCH_SIZE = 500;
+
 	/** Executes given update sql prepared statement. */
 	public static int update(Connection conn, String sql, Object ... params) throws SQLException {
 		PreparedStatement ps = prepareWithParams(conn, sql, params);
 		try {
 			return ps.executeUpdate();
+		}
+		finally {
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Executes given update sql once per entry in rows, each entry holding the params for one execution.
+	 * The statement is prepared only once and the rows are sent in groups. Transaction handling is left to the caller:
+	 * if a group fails, the groups before it have already been sent.
+	 * @return number of changed records, leaving out executions for which the driver reports no count
+	 */
+	public static int updateBatch(Connection conn, String sql, Iterable<Object[]> rows) throws SQLException {
+		PreparedStatement ps = prepare(conn, sql);
+		try {
+			ParameterMetaData pmd = ps.getParameterMetaData();
+			int total = 0;
+			int pending = 0;
+			for (Object[] row : rows) {
+				// Values stay set between rows, a short row must not pick up those of the previous one
+				ps.clearParameters();
+				bindParams(ps, pmd, CommonUtils.orEmpty(row));
+				ps.addBatch();
+				if (++pending == BATCH_SIZE) {
+					total += executeBatch(ps);
+					pending = 0;
+				}
+			}
+			if (pending > 0) total += executeBatch(ps);
+			return total;
 		}
 		finally {
 			closeStatement(ps);
@@ -105,41 +138,45 @@
 	/** Prepare statement with params set with proper types. */
 	private static PreparedStatement prepareWithParams(Connection conn, String sql, Object ... params) throws SQLException {
 		Object[] ary = CommonUtils.orEmpty(params);
-		PreparedStatement prepareStatement;
+		PreparedStatement ps = prepare(conn, sql);
+		try {
+			if (ary != null && ary.length > 0) bindParams(ps, ps.getParameterMetaData(), ary);
+		}
+		catch (SQLException e) {
+			closeStatement(ps);
+			throw e;
+		}
+		return ps;
+	}
+
+	private static PreparedStatement prepare(Connection conn, String sql) throws SQLException {
 		synchronized (conn) {
-			prepareStatement = conn.prepareStatement(sql);
-		}
-		PreparedStatement ps = prepareStatement;
-		try {
-			if (ary != null) {
-				int ix = 1;
-				for (Object o : ary) {
-					int currIx = ix++;
-					ParameterMetaData pmd = ps.getParameterMetaData();
-					String className = pmd.getParameterClassName(currIx);
-					Object value = o;
-					//Prepare value that avoids DB specific number handling
-					if (className.equals("java.lang.Integer")) value = CommonUtils.toInteger(value);
-					else if (className.equals("java.lang.Double") || className.equals("java.math.BigDecimal")) value = CommonUtils.toDouble(value);
-					else if (className.equals("java.lang.Boolean")) value = CommonUtils.toBoolean(value);
-
-					if (value == null) ps.setNull(currIx, pmd.getParameterType(currIx));
-					else if (value instanceof Date) {
-            ps.setTimestamp(currIx, new Timestamp(((Date)value).getTime()));
-          }
-					// Objects that supply their own database representation
-					else if (value instanceof DatabaseValued) {
-            ps.setObject(currIx, ((DatabaseValued) value).databaseValue());
-          }
-					else ps.setObject(currIx, value);
-				}
-			}
-		}
-		catch (SQLException e) {
-			closeStatement(ps);
-			throw e;
-		}
-		return ps;
+			return conn.prepareStatement(sql);
+		}
+	}
+
+	/** Sets params on the statement with proper types, pmd is the metadata of that same statement. */
+	private static void bindParams(PreparedStatement ps, ParameterMetaData pmd, Object[] params) throws SQLException {
+		int ix = 1;
+		for (Object o : params) {
+			int currIx = ix++;
+			String className = pmd.getParameterClassName(currIx);
+			Object value = o;
+			//Prepare value that avoids DB specific number handling
+			if (className.equals("java.lang.Integer")) value = CommonUtils.toInteger(value);
+			else if (className.equals("java.lang.Double") || className.equals("java.math.BigDecimal")) value = CommonUtils.toDouble(value);
+			else if (className.equals("java.lang.Boolean")) value = CommonUtils.toBoolean(value);
+
+			if (value == null) ps.setNull(currIx, pmd.getParameterType(currIx));
+			else if (value instanceof Date) {
+				ps.setTimestamp(currIx, new Timestamp(((Date)value).getTime()));
+			}
+			// Objects that supply their own database representation
+			else if (value instanceof DatabaseValued) {
+				ps.setObject(currIx, ((DatabaseValued) value).databaseValue());
+			}
+			else ps.setObject(currIx, value);
+		}
 	}
 
 	private static void closeStatement(Statement ps) {
@@ -151,6 +188,16 @@
 		}
 	}
 
+	/** Sends the pending rows and returns the number of changed records. */
+	private static int executeBatch(PreparedStatement ps) throws SQLException {
+		int total = 0;
+		for (int count : ps.executeBatch()) {
+			// Statement.SUCCESS_NO_INFO is negative and must not reduce the total
+			if (count > 0) total += count;
+		}
+		return total;
+	}
+
 	public static void closeResources(ResultSet rs, Statement ps) {
 		if (rs != null) {
 			try {
